The single-choice list dialog repeats small pieces of logic. Confirm and cancel each reveal themselves with the same steps: show the bottom bar, show the button, set its label. Building a row is also buried in the middle of the loop in setItems, mixed in with adding rows to the group and checking one of them.

Please tidy this up so each of these behaviours lives in one place. Then a future button or row tweak cannot drift between copies. What users see must stay exactly the same: labels, icons, the preselected row, button visibility and click handling.

Right now setConfirmButton(String, OnClickListener) and showCancelButton open with the same three-step sequence. They make buttonLayout visible, make their own button visible, and set its text. The only differences are which TextView they touch and where the text comes from. The confirm variant takes the caller's string. The cancel variant resolves R.string.button_cancel through StringResources. Because the steps are copied, a change such as revealing the bar differently would have to be made twice, and missing one copy would leave one button out of step with the other.

setItems has a similar tangle. Inside the loop it creates a RadioButton, sets its label and dark text colour, and optionally puts an icon in the left compound drawable slot. It then attaches a new ListItemClickListener, adds the row to itemGroup and sets its checked state. Building a row has nothing to do with where the row goes or whether it starts checked. Keeping all of that inline makes the loop harder to read, and the important ordering note gets lost among the setup calls. That note says a row is checked only after it joins the group, so that the group unchecks it later.

I plan two private helpers. The first builds one row from a label and an icon resource id, and returns it unattached and unchecked. The loop then passes icons.get(i) when icons are given and 0 when they are not, adds the row, and checks it. The helper applies the icon only for a non-zero id. With no icons, the old code never touched the compound drawables, and the new code doesn't either. The one small difference is an explicit 0 inside a non-null icon list. The old code called setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which cleared a left drawable that a fresh RadioButton never has. The new code skips that call. Both leave the row without an icon, so nothing visible changes. A null element inside the icons list still fails on unboxing, as it does today. The requirement that icons hold at least as many entries as labels stays, and I move that comment next to the lookup.

The second helper reveals the bar and a given button with a given label, in the same order as today. setConfirmButton(String, ...) then calls it with confirmButton and the text, and still stores positiveClickListener afterwards. showCancelButton calls it with cancelButton and the resolved cancel label. The int overload of setConfirmButton already delegates to the String one, so it needs no change.

I considered rewriting getSelectedIndex to use the group's checked id and indexOfChild. That would depend on the ids RadioGroup hands to children that were created without one, which makes it a behavioural bet rather than a simplification, so I leave the child loop alone. I also keep the text colour lookup per row instead of hoisting it. Hoisting it would be an optimisation, not the cleanup asked for here.

Take an example. setItems(["A", "B"], [10, 20], 1, l) still gives two rows: "A" with left drawable 10, then "B" with left drawable 20. Both carry the row click handler. "B" is checked after it joins itemGroup. With setItems(labels, null, -1, null), every row is built without an icon and none is checked, just as before. showCancelButton followed by setConfirmButton(R.string.button_confirm, listener) still ends with the bar and both buttons visible, both labels set, and the listener stored for the confirm handler set up in the constructor.

Callers keep every public signature. LanguageDialog, which subclasses ListDialog, only calls the public methods, so private helpers cannot clash with anything it relies on. The package-private listener fields stay as they are, since the row and confirm forwarders probably read them.

A test should pin down a few things. Rows come out in label order with the right icons, and only the selected index is checked, including for -1 and an out-of-range index. The bar and a button appear only after the matching call, and the confirm text matches what was passed.

@@ -62,19 +62,27 @@
 		// it.
 		itemGroup.removeAllViews();
 		for (int i = 0; i < labels.size(); i++) {
-			RadioButton row = new RadioButton(getContext());
-			row.setText(labels.get(i));
-			row.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-			if (icons != null) {
-				// When icons are given they need at least as many entries as labels; each id goes
-				// into the row's left drawable slot.
-				row.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
-			}
-			row.setOnClickListener(new ListItemClickListener(this));
+			// When icons are given they need at least as many entries as labels.
+			RadioButton row = createRow(labels.get(i), icons != null ? icons.get(i) : 0);
 			itemGroup.addView(row);
 			// Checked once in the group, so the group unchecks it when another row is picked.
 			row.setChecked(i == selectedIndex);
 		}
+	}
+
+	/**
+	 * Builds one unchecked row carrying the row click handler. A non-zero iconResId goes into the
+	 * row's left drawable slot; 0 leaves the row without an icon.
+	 */
+	private RadioButton createRow(String label, int iconResId) {
+		RadioButton row = new RadioButton(getContext());
+		row.setText(label);
+		row.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+		if (iconResId != 0) {
+			row.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		row.setOnClickListener(new ListItemClickListener(this));
+		return row;
 	}
 
 	/**
@@ -96,9 +104,7 @@
 	}
 
 	public void setConfirmButton(String text, View.OnClickListener l) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(text);
+		showButton(confirmButton, text);
 		// Only stored here. The confirm button keeps the click handler set in the constructor, and
 		// a later call replaces this listener.
 		positiveClickListener = l;
@@ -108,8 +114,15 @@
 	 * Cancel button with the standard label; it only closes the dialog.
 	 */
 	public void showCancelButton() {
+		showButton(cancelButton, StringResources.getString(R.string.button_cancel));
+	}
+
+	/**
+	 * Shows the bottom bar and the given button, labelled with text.
+	 */
+	private void showButton(TextView button, String text) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(StringResources.getString(R.string.button_cancel));
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 	}
 }
